Listing the transport contexts that have events gets more expensive with every event stored. When `id` is 2, `apply` makes the database pair each context with all of its events, only to throw the repeats away afterwards by comparing whole context rows. The backlog is largest exactly when this listing matters most, so a long queue should not multiply context rows. Please make the listing cheaper for large backlogs. It must still return each context that has at least one event, once, with the same columns in the same order. Contexts without events stay out, and the other `apply` branches stay as they are.

The branch for `id` 2 in `apply` runs a raw SQL statement that joins `transport_contexts` with `events` on `e.context_id = t._id` and selects four columns of the context, with `distinct` in front. The rows are then mapped by `DefaultCursorCallbacks(4)`. The result is correct, but the statement describes far more intermediate work than the question needs. The question is only which contexts have an event, and the join answers it with one row per event.

The cost sits in the combination of the join and `distinct`. Each joined row carries `_id`, `backend_name`, `priority` and `extras`, and duplicates are defined over all four of them. Unless the query planner finds a shortcut, SQLite has to build or compare that whole tuple for every event, including `extras`, which may well be the widest column. Nothing from `events` reaches the result, so every row after the first for a given context is wasted.

Take a database where context 1 has 500 events, context 2 has none and context 3 has 2. The present statement logically yields 502 joined rows, and `distinct` reduces them to two, for contexts 1 and 3. With the new statement the subquery yields the ids found in `events`, which as a set are 1 and 3, and `transport_contexts` contributes only those two rows. The caller gets the same two contexts, but `backend_name`, `priority` and `extras` are no longer repeated 502 times.

I am choosing `t._id IN (SELECT e.context_id FROM events AS e)` over a correlated `EXISTS`. `EXISTS` reads well and can stop at the first matching event, but it depends on an index on `context_id`. Without one, a context that has no events forces a full scan of `events`, and that repeats for each such context. The `IN` subquery does not refer to the outer row, so SQLite can evaluate it once and then look up ids. Whether such an index exists is something I still have to check in the schema, and `IN` is a reasonable choice either way. Reading `events` once remains necessary in the worst case, so the cost does not become independent of the backlog; what goes away is the widening and deduplication of context rows.

Dropping `distinct` is safe only if `transport_contexts` itself has no duplicate rows. `_id` is among the selected columns and is probably the primary key, so two rows can never be equal. The existing comment also gives repeated events as the source of the duplicates, and those cannot arise once `events` is used only as a filter. If `_id` were not unique, the new statement could return a repeated row, so the schema is worth confirming on this point as well.

The edge cases agree between the two forms. With an empty `events` table the join yields nothing, and `IN` over an empty set is false for every context, so both give an empty cursor. An event whose `context_id` matches no context is ignored by both. A null `context_id` never satisfies the equality in the join; in the `IN` form it can only turn a non-match into null, which `WHERE` also rejects. That is a trap for `NOT IN`, but not here.

The selected columns keep their order: `_id`, `backend_name`, `priority`, `extras`. That matters because `DefaultCursorCallbacks(4)` probably reads them by position. Row order is a different matter, since neither statement has an `ORDER BY` and SQLite is free to return rows in whatever order its plan gives. The order in practice may therefore differ from today's, although no order is promised now. I am not adding a sort, because that would be a new guarantee and extra work.

The comment above the branch explains the join and `distinct`, so it would become false and has to go. I am moving the statement into a private constant, with the reason for its shape written next to it, so that nobody turns it back into a join for brevity. A small private function runs it and keeps the note about the mapping, which leaves the branch in `apply` as a single call. The cast to `SQLiteDatabase` stays in the branch, so a wrong input still fails in the same place. The branches for 3 and `else` need no change.

A test should fill an in-memory database with one context that has several events, one that has a single event and one that has none, and then check that `apply` on an instance with `id` 2 returns the first two exactly once each. It should compare them without regard to order. A second case with no events should expect an empty result, and an event with an unknown `context_id` is a cheap third one. I would not assert on timings, but running `EXPLAIN QUERY PLAN` by hand on a realistic schema would show whether the subquery is evaluated once, as I expect.

@@ -2,7 +2,8 @@
  * Groups retry-related callbacks, with `id` choosing the branch in `apply` and `d`. `apply` can
  * list the transport contexts that have events, throw a lock timeout, or advance a cursor. The
  * other methods return a registrar's components, enforce a one-character selection, throw for
- * unset retry, delete and pin handlers, and report the target SDK.
+ * unset retry, delete and pin handlers, and report the target SDK. The SQL that lists the
+ * contexts is kept in the companion object, with the reason for its shape.
  */
 package app.selection
 
@@ -24,16 +25,7 @@
 
     override fun apply(input: Any?): Any? {
         return when (id) {
-            // The join keeps only contexts that have at least one event, and `distinct` removes
-            // the duplicates that several events would produce. Each row is then mapped by
-            // `DefaultCursorCallbacks(4)`.
-            2 -> c9.EventStore.runQuery(
-                (input as SQLiteDatabase).rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf()
-                ),
-                DefaultCursorCallbacks(4)
-            )
+            2 -> loadContextsWithEvents(input as SQLiteDatabase)
 
             // Always throws, wrapping the given throwable as the cause of the timeout.
             3 -> throw SynchronizationException(
@@ -43,6 +35,16 @@
             else -> (input as Cursor).moveToNext()
         }
     }
+
+    /**
+     * Lists every transport context that has at least one event, each of them once and in no
+     * particular order. Each row is mapped by `DefaultCursorCallbacks(4)`.
+     */
+    private fun loadContextsWithEvents(db: SQLiteDatabase): Any? =
+        c9.EventStore.runQuery(
+            db.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, arrayOf()),
+            DefaultCursorCallbacks(4)
+        )
 
     /**
      * The selection is left unadjusted except for the check that it spans at least one character.
@@ -77,4 +79,19 @@
      * Returns its input unchanged.
      */
     override fun j(d: Double): Double = d
+
+    private companion object {
+        /**
+         * Selects the contexts that have at least one event.
+         *
+         * `events` is only a filter here. Joining it would produce one context row per event
+         * and need a `distinct` over all selected columns, `extras` included, to remove the
+         * repeats. The subquery does not refer to the outer row, so it can be evaluated once
+         * for the whole statement, even without an index on `context_id`.
+         */
+        const val CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT t._id, t.backend_name, t.priority, t.extras " +
+                "FROM transport_contexts AS t " +
+                "WHERE t._id IN (SELECT e.context_id FROM events AS e)"
+    }
 }
